The bias settings screen fails silently or crashes when something goes wrong. If the stored bias parameters are missing or are not exactly three values, the fields stay as they are and stay usable, and moving a slider can then crash the screen. Clearing a field, typing something that is not a number, or typing a value outside 1 to 300 gives no sign of what was stored. When the settings store is unavailable, reset and save do nothing without telling anyone. Users should see when their input was rejected or adjusted, and should not be able to reach the crash.

Today `refreshFields` reads `settings.biasParam` into `params`. It fills the three text fields and seek bars only when the array is non-null and has exactly three entries. In every other case it leaves the controls alone, and they keep working. `onProgressChanged` writes straight into `params[0]`, `params[1]` or `params[2]` with no protection. So with a null array, any slider movement throws a NullPointerException. With a two-element array, moving the third slider throws ArrayIndexOutOfBoundsException. Neither is caught there, so the activity dies. This is the worst failure in the file, and it comes from the stored data, not from anything the user did wrong.

The text watcher has the opposite problem: it swallows everything. `afterTextChanged` runs inside one try with an empty `catch (Exception ex)`. An empty field or a non-numeric string makes `Integer.valueOf` throw, and nothing happens. The field shows whatever was typed, the slider stays where it was, and nothing is saved. Out-of-range values are clamped quietly. Typing 450 stores 300 and rewrites the text to "300" with no explanation. Typing 0 stores 1 while the text may still read "0". The watcher also calls `settings.saveBias(params)` without checking `settings`. That field can be null after a reset attempt that found no settings instance, and the resulting NullPointerException vanishes into the same catch.

The reset button and the end-of-drag save have the same quiet failure. Both fetch `IndicatorSettings.getInstance()` and do nothing when it is null. The user presses reset or lets go of a slider and gets no hint that nothing happened.

For the broken-array case, I want to make the unsafe state unreachable rather than guard each write. When `refreshFields` cannot load three values, it will disable the three text fields and the three seek bars and show a Toast. A disabled SeekBar does not take touches, so `onProgressChanged` and `onStopTrackingTouch` cannot be driven from the UI while `params` is unusable. When settings are missing entirely, the message says the settings are unavailable. When the array is malformed, it says the stored values are invalid and points to reset. The reset button itself stays enabled, and it calls `resetBias` followed by `refreshFields`, so a successful reset re-enables everything. A small `setControlsEnabled` helper keeps the enable and disable paths in step.

I considered putting bounds checks inside `onProgressChanged` instead. That would only hide the problem: a slider that moves but silently stores nothing is no better. Disabling the controls tells the user plainly that the values cannot be edited right now. It also leaves the existing writes in `onProgressChanged` and the watcher untouched for the normal case.

For typed input, the feedback belongs on the field itself, so I will use `EditText.setError`. Empty or unparsable text still stores nothing. Now the field is flagged with "Enter a whole number from 1 to 300", built from `minValue` and `maxValue` so the message cannot drift from the real limits. I narrow the parse failure to NumberFormatException in an inner try and return early. The outer generic catch stays where it is, so any other unexpected failure behaves exactly as before.

Clamping keeps its current effect on the stored value and on the text. The only addition is a message. In the upper branch the text is still rewritten to the maximum, and the field says "The largest allowed value is 300". In the lower branch the value is still clamped without rewriting the text here, and the field says "The smallest allowed value is 1". Order matters. `editText.setText` in the upper branch re-enters this watcher directly, and `setProgress` when the bar actually moves re-enters it through `onProgressChanged`. The re-entrant call runs with an in-range value and ends by clearing the error with `setError(null)`. So I collect the message in a local and call `setError` once, as the last step after saving. The outer invocation then has the final word, and a normal in-range edit clears any stale message.

Walking two inputs through it helps. Typing "450" into the first field today parses 450, clamps to 300 and rewrites the text to "300". The nested pass stores 300 and sets the bar to 299, then the outer pass does the same and saves, all silently. Afterwards the result is identical, but the field carries "The largest allowed value is 300". Clearing the second field today throws inside `Integer.valueOf`, and the empty catch leaves `params[1]` and the bar as they were. Afterwards the values are still unchanged, and the field shows the range message so the user knows nothing was taken.

The watcher's save also gets a proper check on `settings`. If it is null, the field is flagged that the value could not be saved and the method returns. The value has already gone into `params` and the slider, which matches what happens today just before the swallowed exception. `onStopTrackingTouch` and the reset branch of `onClick` each gain an else branch with a short Toast, since there is no single field to attach an error to. None of this changes what gets saved or when. `saveBias` is still called after every accepted edit and at the end of every drag, with the same `params` array. The stored format is untouched.

Two comments become false and need rewriting: the one in `refreshFields` saying any other length leaves the controls untouched, and the one in the watcher saying non-numeric text is simply ignored by the catch. The comment about `refreshFields` running after the watchers are attached stays true. On a successful load, the `setText` calls still pass through the watchers and save the loaded values back. `SettingKlineIndicator` only starts this activity through an Intent, so nothing outside depends on the members I touch. The messages are plain strings because this screen has no string resources of its own for them. That is probably worth moving into resources later along with the rest of the screen's text. Importing `android.widget.Toast` is the only new dependency.

A test should pin down several things. A null `biasParam`, and one of length two, must leave all six controls disabled, and reset must re-enable them once `resetBias` yields three values. Typing "450" must store 300 and leave the largest-value message on the field. Typing "0" must store 1 and leave the smallest-value message. Typing "abc", or clearing the field, must leave `params` unchanged and show the range message. Typing "25" after any of these must store 25 and clear the error.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import com.android.dazhihui.IndicatorSettings;
 import com.android.dazhihui.ui.screen.BaseActivity;
@@ -73,19 +74,37 @@
 
     private void refreshFields() {
         settings = IndicatorSettings.getInstance();
-        if (settings != null) {
-            params = settings.biasParam;
-            // Any length other than three leaves the controls untouched.
-            if (params != null && params.length==3) {
-                valueEdit1.setText(""+params[0]);
-                valueEdit2.setText(""+params[1]);
-                valueEdit3.setText(""+params[2]);
-                // Progress is value minus one, so a stored 6 puts the bar at 5.
-                seekBar1.setProgress(params[0]-1);
-                seekBar2.setProgress(params[1]-1);
-                seekBar3.setProgress(params[2]-1);
-            }
-        }
+        if (settings == null) {
+            setControlsEnabled(false);
+            Toast.makeText(this, "Bias settings are unavailable", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        params = settings.biasParam;
+        if (params == null || params.length != 3) {
+            // Without exactly three stored values the seek bars would write into a missing or
+            // too short array, so the controls stay disabled until a reset loads valid values.
+            setControlsEnabled(false);
+            Toast.makeText(this, "Stored bias parameters are invalid, tap reset to restore them",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        setControlsEnabled(true);
+        valueEdit1.setText(""+params[0]);
+        valueEdit2.setText(""+params[1]);
+        valueEdit3.setText(""+params[2]);
+        // Progress is value minus one, so a stored 6 puts the bar at 5.
+        seekBar1.setProgress(params[0]-1);
+        seekBar2.setProgress(params[1]-1);
+        seekBar3.setProgress(params[2]-1);
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        valueEdit1.setEnabled(enabled);
+        valueEdit2.setEnabled(enabled);
+        valueEdit3.setEnabled(enabled);
+        seekBar1.setEnabled(enabled);
+        seekBar2.setEnabled(enabled);
+        seekBar3.setEnabled(enabled);
     }
 
     @Override
@@ -98,6 +117,8 @@
                 settings.resetBias();
                 // Re-reads biasParam so params and both controls show the reset values.
                 refreshFields();
+            } else {
+                Toast.makeText(this, "Bias settings could not be reset", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -132,6 +153,8 @@
         settings = IndicatorSettings.getInstance();
         if (settings != null) {
             settings.saveBias(params);
+        } else {
+            Toast.makeText(this, "Bias settings could not be saved", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -170,6 +193,10 @@
             paramIndex = index;
         }
 
+        private String rangeMessage() {
+            return "Enter a whole number from " + minValue + " to " + maxValue;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count,
                 int after) {
@@ -187,14 +214,21 @@
                 if (editText == null) {
                     return;
                 }
-                // Empty or non-numeric text throws here and the catch ignores it, so nothing is
-                // stored until the field holds a number.
-                value = Integer.valueOf(s.toString());
-
+                // Empty or non-numeric text stores nothing; the field is flagged instead so the
+                // user can see why the seek bar and saved value did not follow.
+                try {
+                    value = Integer.valueOf(s.toString());
+                } catch (NumberFormatException ex) {
+                    editText.setError(rangeMessage());
+                    return;
+                }
+
+                String clampMessage = null;
                 // Below the minimum only value is clamped here; the text itself is rewritten only
                 // in the upper case.
                 if (minValue > value) {
                     value = minValue;
+                    clampMessage = "The smallest allowed value is " + minValue;
                 }
 
                 if (maxValue < value) {
@@ -202,6 +236,7 @@
                     // method once more with an in-range value.
                     value = maxValue;
                     editText.setText("" + maxValue);
+                    clampMessage = "The largest allowed value is " + maxValue;
                 }
                 editText.setSelection(editText.getText().length());
                 
@@ -217,7 +252,13 @@
                     seekBar3.setProgress(params[2]-1);
                 }
                 // Saves on every accepted edit, not only when a drag ends.
+                if (settings == null) {
+                    editText.setError("This value could not be saved");
+                    return;
+                }
                 settings.saveBias(params);
+                // Set last, after any nested pass through this method has cleared the error.
+                editText.setError(clampMessage);
             } catch (Exception ex) {
             }
         }
